When changing the business category fails, the sheet only hides its loading view. The user cannot tell a refused or lost request from a finished one, and has to guess that another tap is needed. The categories also keep accepting taps while a request is pending, so two different choices can be on their way at once.

Show which choice is being sent and ignore further choices until it is answered. On failure, say what went wrong and offer to send the same category again. A result that arrives after the sheet is closed must show nothing, though a successful change must still refresh the menu.

The sheet has three category buttons. Each click listener writes a code into `businessType`, 5 for grain, 1 for restaurant and 4 for meat, and then calls `changeBusinessType`. That method makes `spinKitMasterView` visible and builds the request from the community id and the current `businessType`. So far this is fine. The gaps are in what happens between the tap and the answer, and in what the user learns when the answer is not a success.

On the failure side there are two paths, and both are silent. In `onResponse`, a missing body or a `success` of false fails the comparison with true, so the only visible effect is that the loading view disappears. In `onFailure` the throwable is logged and the loading view disappears. The sheet does stay open so that the user can tap again, but nothing on the screen says that this is what they should do.

On the waiting side, nothing in the listeners or at the top of `changeBusinessType` checks whether a request is already pending. Unless the loading view happens to swallow touches, which depends on the layout and still has to be checked, each tap enqueues another request. For a setting that describes the whole business, two competing requests are worse than a duplicated one, because the result depends on which of them the server handles last.

Take a tap on meat followed quickly by a tap on grain. With the present code, `businessType` becomes 4 and a request goes out with 4, then it becomes 5 and a second request goes out with 5. If both succeed, `MenuRefreshEvent` is posted twice and the sheet is dismissed on the first answer while the other is still pending. With the new code, the first tap sends 4 and sets `requestRunning`. The tap on grain does not change `businessType`, and only one request exists.

Now take a tap on restaurant that the server answers with `success` set to false. Today the log line prints false, the loading view goes away, and the three buttons look the way they did before the tap. With the new code, the waiting state ends and a dialog titled "Change not confirmed" says that the server did not accept this category. Choosing "Try again" calls `changeBusinessType` with `businessType` still at 1, so the user does not have to find the button again.

I keep the waiting state in one function, `showRunning`, instead of setting the visibility of the loading view in several places. It records the flag, switches `spinKitMasterView`, and enables or disables every button. While a request runs, it also dims all buttons except the one whose code equals `businessType`, so the sheet shows what is being sent. Every path that starts or ends a request goes through it, so the loading view and the buttons cannot drift apart.

Looping over the buttons needs a link between a code and its view, so the three listeners become one map and one loop. The codes stay exactly 5, 1 and 4, because the server depends on them. The existing view properties and `businessType` also stay, and so does `changeBusinessType` as a callable method. What changes for a caller of that method is that a call during a pending request does nothing, that the buttons are disabled while a request runs, and that a failure opens a dialog if the sheet is still there.

Disabling the views is not enough on its own. Two buttons pressed with two fingers can both have a click queued before the first click is handled, and a queued click is still delivered to a view that has been disabled in the meantime. For that reason `selectCategory` checks `requestRunning` before it writes `businessType`. The check has to come before the assignment, otherwise the ignored tap would change the value that a later retry sends. `changeBusinessType` has its own check, because it is public and the retry button calls it directly.

For the message I choose a dialog over a toast. A toast disappears by itself and cannot carry the retry, and a text inside the sheet would need a new view in the layout. The platform `AlertDialog` needs neither a layout nor a new library, and `hostActivity` is already at hand as its context. The two failure paths get different messages, because a refusal and a missing answer call for different reactions. The title avoids claiming that nothing changed, since a request that times out may still have reached the server.

The answer can also arrive when the sheet is no longer there, for example because the user has swiped it away. I considered cancelling the request at that point, but the server may already have applied the change, and then the menu would keep showing the old category. So the request runs on and a success still posts `MenuRefreshEvent`. After that, the callback checks whether the fragment's `view` is null and returns before it would dismiss the sheet or open a dialog. A late failure is only logged, since there is no sheet left to retry from.

The order inside `onResponse` therefore changes a little. The event is still posted before `dismiss`, but the waiting state now ends before `dismiss` and no longer after it. Calling `showRunning(false)` before the null check is safe even for a closed sheet, because it only touches view objects that the fragment still holds, as the present code does with the loading view. It also ensures that the flag never stays set once an answer has arrived.

The failure dialog has its own window, attached to the activity, so it must not outlive the sheet. If the activity is recreated while the dialog is open, the dialog would otherwise leak its window and keep a retry button for a fragment that is gone. `onDestroyView` closes it and clears the reference. That also covers the short moment in which the sheet is already closing but its view still exists when a failure arrives.

Some things I leave alone on purpose. The sheet can still be closed during a request, because locking it would trap the user behind a slow connection. The plain `dismiss` call stays too, so its behaviour when the activity has already saved its state is the same as today. Both activities that open the sheet pass themselves to the constructor, so they need no change. Restoring an alpha of 1 assumes that the layout does not set another alpha on the buttons, which is probably true but worth a look.

A test should hold the answer back and tap two different categories, then check that exactly one request went out and that it carries the first code. It should check that a `success` of false, a missing body and a thrown failure each end the waiting state, open the dialog, and resend the same code on retry. A success should post one `MenuRefreshEvent` and close the sheet. With the sheet closed before the answer, a success should still post the event, and a failure should open nothing.

@@ -3,11 +3,14 @@
  * the server. Each button stores a code in businessType (grain 5, restaurant 1, meat 4) and then
  * calls changeBusinessType. That method shows a loading view and enqueues a Retrofit request with
  * the community id from UserHelper. If the response body reports success, it posts
- * MenuRefreshEvent and closes the sheet. In every outcome the loading view is hidden again.
+ * MenuRefreshEvent and closes the sheet. Any other outcome keeps the sheet open and offers to send
+ * the same category again. While a request runs, the buttons take no taps and the chosen one stands
+ * out. In every outcome the loading view is hidden again.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,12 +40,17 @@
     lateinit var grainLv:ConstraintLayout
     /**
      * Starts at 0 and each button overwrites it just before its request, so every request sends
-     * the value of the last button tapped.
+     * the value of the last button tapped. Taps during a running request are ignored and leave it
+     * unchanged, and a retry sends it again.
      */
     var businessType=0
     lateinit var restaurantLv:ConstraintLayout
     lateinit var spinKitMasterView:LinearLayout
     var communityId=""
+    /** The category buttons by the code that each of them sends. */
+    private var categoryButtons:Map<Int,ConstraintLayout> = emptyMap()
+    private var requestRunning=false
+    private var failureDialog:AlertDialog?=null
 
 
     companion object
@@ -66,19 +74,9 @@
         spinKitMasterView=view.findViewById(R.id.spinKitMasterView)
 
 
-        grainLv.setOnClickListener {
-            businessType=5
-            changeBusinessType()
-        }
-
-        restaurantLv.setOnClickListener {
-            businessType=1
-            changeBusinessType()
-        }
-
-        meatLv.setOnClickListener {
-            businessType=4
-            changeBusinessType()
+        categoryButtons=mapOf(5 to grainLv,1 to restaurantLv,4 to meatLv)
+        categoryButtons.forEach { (type,button) ->
+            button.setOnClickListener { selectCategory(type) }
         }
         return view
     }
@@ -87,9 +85,17 @@
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the sheet.
+        failureDialog?.dismiss()
+        failureDialog=null
+        super.onDestroyView()
+    }
+
     fun changeBusinessType()
     {
-        spinKitMasterView.visibility=View.VISIBLE
+        if (requestRunning) return
+        showRunning(true)
         // On Android, Retrofit runs enqueued calls in the background and delivers the callbacks on
         // the main thread, so the callbacks below can change views directly.
         RestAPI().changeBusinessType(UserHelper.communityId.toString(),businessType)
@@ -98,20 +104,23 @@
 
                     Log.d(Widgets.TAG, "onResponse: ${response.body()?.success}")
 
-                    // A missing body, or success set to false, leaves the sheet open so the user
-                    // can tap again. Only the spinner is hidden in that case.
-                    if (response.body()?.success == true)
+                    // A missing body counts as a refusal, just like success set to false.
+                    val changed=response.body()?.success == true
+                    // The menu has to refresh even if the sheet was closed in the meantime.
+                    if (changed)
                     {
                         EventBus.getDefault().post(MenuRefreshEvent())
-                        dismiss()
                     }
-                    // This runs after dismiss too, hiding the spinner on the view that is being
-                    // closed.
-                    spinKitMasterView.visibility=View.GONE
+                    showRunning(false)
+                    // Without a view the sheet is gone, so there is nothing to close or to explain.
+                    if (view==null) return
+                    if (changed) dismiss() else showFailure("The server did not accept this category.")
                 }
                 override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                     Log.e("error", t.toString())
-                    spinKitMasterView.visibility=View.GONE
+                    showRunning(false)
+                    if (view==null) return
+                    showFailure("No usable answer came from the server. Check your connection and try again.")
                 }
             })
     }
@@ -133,4 +142,36 @@
     override fun isSheetAlwaysExpanded(): Boolean {
         return false
     }
+
+    private fun selectCategory(type:Int)
+    {
+        // Two buttons pressed together can both deliver a click, even after being disabled.
+        if (requestRunning) return
+        businessType=type
+        changeBusinessType()
+    }
+
+    /**
+     * Starts or ends the waiting state. While it lasts, no button takes a tap and all but the
+     * chosen one are dimmed.
+     */
+    private fun showRunning(running:Boolean)
+    {
+        requestRunning=running
+        spinKitMasterView.visibility=if (running) View.VISIBLE else View.GONE
+        categoryButtons.forEach { (type,button) ->
+            button.isEnabled=!running
+            button.alpha=if (running && type!=businessType) 0.4f else 1f
+        }
+    }
+
+    private fun showFailure(message:String)
+    {
+        failureDialog=AlertDialog.Builder(hostActivity)
+            .setTitle("Change not confirmed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _,_ -> changeBusinessType() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
 }
